The chapterShow toast test leaves its first screen running while it installs the second config, and never closes either screen. Anything the first screen still does can be blamed on the second. Each half should judge only its own screen, so that a failure points at the right config.

The chapterShow test opens a screen, checks the toast text, installs a config in which position 16 has an unlimited SDK, and opens another screen. Neither is ever paused, stopped or destroyed. The first is still resumed when the config changes underneath it, with its ad probably still loading or playing. The closing check then reads one toast count that covers both screens, so it cannot say which of them a toast came from.

With the first config the limits 2 and 3 give a toast stating 5 shows, and the count is 1. With the unlimited one, the second screen should add nothing and the count stays 1. If the first screen raises one more toast in the meantime, the present check sees 2 and fails as though the unlimited config had caused it. With the toasts checked and discarded between the halves, the first half expects exactly 1 and the second exactly 0, so an extra toast raised as the first screen opens fails in the first half, where it belongs.

`play` already ends with pause, stop and destroy, so I move that sequence into a small helper that both it and this test use. Calling `play` itself from the test does not suit: it waits for the screen to finish, while this test only cares about what appears on opening. Discarding toasts without closing the first screen would not be enough either, since a live screen could still raise one afterwards. That is why the screen is left first and the record emptied second, which also drops anything raised during teardown.

Nothing gets looser: the text check stays, the count of 1 is still required, now before the switch, and the zero afterwards is as strict as the old total. One thing still has to be checked: here the screen is torn down before its ad has ended, whereas `play` does so only once it is finishing. The screen should probably cope, as a user can lose it at any moment.

@@ -82,7 +82,12 @@
         // Waiting for isFinishing alone could assert before the report has landed on the stub
         // server, so both must hold before the remaining lifecycle steps run.
         TestEnv.waitUntil { it.get().isFinishing && sent() }
-        it.pause().stop().destroy()
+        leave(it)
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle, so it cannot act on what the test does next. */
+    private fun leave(screen: ActivityController<RewardVideoActivity>) {
+        screen.pause().stop().destroy()
     }
 
     /** freeAd on position 10 served by that SDK: show reported, free time saved, config refetched, reward posted. */
@@ -144,14 +149,20 @@
     @Test
     fun chapterShowToastsTheShowsLeftUnlessOneIsUnlimited() {
         serve()
-        open("chapterShow").setup()
+        val limited = open("chapterShow").setup()
         // Position "16" allows 2 + 3 = 5 shows, the number the toast states.
         assertEquals("再观看5次视频\n全天阅读无广告", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The first screen is left before the config changes, and its toasts are dropped, so the
+        // count below belongs to the second screen alone.
+        leave(limited)
+        ShadowToast.reset()
         // The replace matches only the closing "num":3 of position 16, so its second SDK becomes
-        // unlimited; the toast count staying at 1 shows the second open added none.
+        // unlimited.
         serve(json = config.replace("\"num\":3}]}}", "\"num\":-1}]}}")) // 16: one SDK unlimited -> no toast
-        open("chapterShow").setup()
-        assertEquals(1, ShadowToast.shownToastCount())
+        val unlimited = open("chapterShow").setup()
+        assertEquals(0, ShadowToast.shownToastCount())
+        leave(unlimited)
     }
 
     @Test
